Emoji picked from the emoji panel or from the recent shortcuts always land at the end of the comment. This happens even when the user has moved the cursor or selected a word. They should go where the cursor is and replace any selection, as typed text and the panel's delete key already do.

Today insertEmoji calls getEditableText().append(emoji), and its own comment says it appends to the end rather than at the cursor. The three recent-emoji shortcuts in initWidgets do the same with the text shown on tvEmoji1, tvEmoji2 and tvEmoji3. The panel's delete key works differently: it goes through contentEditText.backspace(), which acts at the cursor. The result is an odd editor. A user can place the cursor mid-sentence and delete there, but any emoji they add jumps to the end. With "hello world" and the cursor after "hello" (offset 5), picking 😀 gives "hello world😀" now. I want "hello😀 world". With "world" selected (offsets 6 to 11), the present code gives "hello world😀", and I want "hello 😀".

I'll route all four insertion points through one private helper. It reads getSelectionStart and getSelectionEnd and calls Editable.replace over the ordered range. Because the helper takes min and max of the two ends, a backwards selection works too. One helper keeps the panel and the shortcuts consistent and avoids repeating the same offset logic in four listeners. I'm keeping insertEmoji's call to saveEmojiHistory as it is. The shortcuts still do not touch the stored history, so only the wording of their comment changes, from "append" to "insert at the cursor".

The edge case is a field with no selection, where both offsets are negative. In that case the helper falls back to append, so nothing throws and the old behaviour holds. The text watcher still fires on replace, so contentChange keeps re-checking the send button as before. Inserting at a collapsed cursor should leave the cursor just after the emoji, the same as ordinary typing, so repeated picks should come out in order. A test should check three cases. A collapsed cursor in the middle should insert there. A selected range should be replaced. A field that has never been focused should still get the emoji at the end.

No public method changes. insertEmoji keeps its FaceInput signature, and getEditText still returns the full text, so the activities that read the comment see nothing new apart from the emoji's position.

@@ -349,10 +349,25 @@
      */
     @Override
     public void insertEmoji(String emoji) {
-        // Appends to the end of the text, not at the cursor.
-        contentEditText.getEditableText().append(emoji);
+        // Goes in at the cursor, replacing any selected text.
+        insertAtCursor(emoji);
         //保存最近使用的表情
         saveEmojiHistory(emoji);
+    }
+
+    /**
+     * Puts the text at the cursor, replacing any selected range. A field with no selection gets
+     * the text at the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = contentEditText.getEditableText();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(text);
+            return;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     /**
@@ -558,24 +573,24 @@
                 layout_face.setVisibility(View.GONE);
             }
         });
-        // The recent shortcuts append their shown text directly and do not update the stored
+        // The recent shortcuts insert their shown text at the cursor and do not update the stored
         // history.
         tvEmoji1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEditText.getEditableText().append(tvEmoji1.getText().toString());
+                insertAtCursor(tvEmoji1.getText().toString());
             }
         });
         tvEmoji2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEditText.getEditableText().append(tvEmoji2.getText().toString());
+                insertAtCursor(tvEmoji2.getText().toString());
             }
         });
         tvEmoji3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEditText.getEditableText().append(tvEmoji3.getText().toString());
+                insertAtCursor(tvEmoji3.getText().toString());
             }
         });
         // Clears both the stored gif and the preview before contentChange recomputes the send
